The team profit screen always opens on today's date only, and there is no way for the screen that opens it to ask for a different range, for example a report for the last week. On top of that, when the activity is recreated, such as after a rotation, any range the user picked in the date menu is thrown away and the list reloads for today. The screen should accept an optional start and end date from its opener. A range the user chose should survive recreation. Without either, it should still default to today.

Right now initData sets startDate and endDate to the same value, today formatted as yyyy-MM-dd through DateUtils2.date2str, and then calls smartRefreshLayout.autoRefresh(300). That triggers onRefresh, which calls the presenter's refresh, and the presenter reads the range back through getStartDate and getEndDate. The only other place that changes the two fields is the date menu listener in initListener. The range therefore has exactly two sources: the hard-coded today in initData and the user's later choice in the menu.

That leaves two gaps. The opener cannot preset a range. The screen is reached through ARouter by its route path with no parameters, so that existing navigation has to keep showing today. Still, a caller that wants a specific period should be able to attach it with ARouter's withString, which puts the values in the intent extras. The second gap is that nothing saves the fields. When Android recreates the activity, initData runs again, probably from the base class's onCreate, and overwrites whatever the user chose with today.

I want both to go through one path that decides the range at startup. A saved instance state takes priority, because it reflects what the user last looked at. Intent extras come next. Today is the fallback. The two public keys, EXTRA_START_DATE as "start_date" and EXTRA_END_DATE as "end_date", serve both as the extra names and as the saved-state keys. That keeps a single helper, pickDate, simple: it looks in the restored bundle first and then in getIntent().getStringExtra. The key strings match the parameter names the date menu listener already uses, which makes them easy to remember for callers.

To get at the saved bundle I need it before initData runs. initData takes no arguments, so I override onCreate, store the bundle in a field and then call super.onCreate. onSaveInstanceState writes both strings after calling super. I considered onRestoreInstanceState instead. It runs after onStart, which is after initData has already scheduled the refresh. That would only work by relying on the 300 ms delay of autoRefresh, and that is fragile. Reading the bundle before super.onCreate does not depend on timing. After initData has used restoredState, the field is set back to null so it does not linger. This all assumes CommonActivity calls initData from its onCreate, which is probably so but still has to be checked.

Validation stays light. A value is accepted only if it is non-null and matches the pattern of four digits, two, and two, separated by dashes, which is the same yyyy-MM-dd shape the presenter already receives today. Anything else falls back to today for that end of the range, so a typo from a caller degrades to today's date instead of sending garbage to the server. This is only a shape check: a value like 2024-13-45 would pass. I accept that, because the date menu itself is the normal source of values and a stricter parse would pull in date handling the file does not use yet. The format string moves into DATE_PATTERN so that today's value and the documented extra format cannot drift apart.

Zero-padded yyyy-MM-dd strings sort the same way as the dates they name. So if the start ends up after the end, the two are swapped with a plain compareTo. This covers a caller passing them reversed. It also covers passing only an end date in the past: the missing start falls back to today and is later than the end, and the swap turns it into a range from that past day up to today.

Some examples, assuming today is 2024-05-20. With the existing parameterless navigation, both fields are 2024-05-20 under the present lines and under the new ones, so that caller sees no difference. With start_date 2024-05-01 and no end, the present code ignores the extra and loads 2024-05-20 to 2024-05-20, while the new code loads 2024-05-01 to 2024-05-20. With start_date 2024-05-10 and end_date 2024-05-01, the new code loads 2024-05-01 to 2024-05-10. If the user picks 2024-05-01 to 2024-05-07 in the menu and rotates, the present code reloads today, while the new code restores 2024-05-01 to 2024-05-07.

Some things stay as they are. The menu listener still overwrites the fields and calls autoRefresh, and getStartDate and getEndDate still just return the fields. The presenter needs no change. The class header comment and the comment in initData both claim the range starts at today, so I rewrite them to describe the new priority order. One thing I cannot settle from this class is the label inside DateMenuTitle. It probably shows its own default, so after a preset or restored range it may still read as today until the user opens the menu. Making it reflect the range would need an API of that widget that this class does not call yet, so I leave that for a follow-up.

A test should open the activity with no extras and assert that both getters return today's formatted date. It should check that a single start extra yields that start with today as the end. It should check that reversed extras come back in order and that a malformed extra such as "05/01/2024" falls back to today. Finally, it should recreate the activity after the menu listener has set a range and confirm that the getters return that range and not the intent's values.

The only change a caller would notice is the two new public constants and the new behaviour when they are supplied. The route path, the AdapterTemplate maps and all TeamProfitView callbacks are untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows a team profit list for a date range that defaults to today. Pull-down calls the
- * presenter's refresh and pull-up calls its loadMore. The presenter reads the range back through
+ * Shows a team profit list for a date range that defaults to today, unless the opener passes
+ * start_date / end_date extras or a recreated instance restores the last chosen range. Pull-down
+ * calls the presenter's refresh and pull-up calls its loadMore. The presenter reads the range back through
  * getStartDate and getEndDate. Results return through onRefresh, onLoadMore, onNoMoreData,
  * showEmpty and showError, which fill the adapter and end the refresh layout's animations.
  * renderTotal passes the total win to a side drawer.
  */
 package com.xy0.app.user.activity;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,27 @@
     private String startDate = "";
     private String endDate = "";
 
+    /** Optional yyyy-MM-dd extra (for example via ARouter withString) that presets the first day of the range. */
+    public static final String EXTRA_START_DATE = "start_date";
+    /** Optional yyyy-MM-dd extra (for example via ARouter withString) that presets the last day of the range. */
+    public static final String EXTRA_END_DATE = "end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Saved state handed to onCreate, kept only until initData has picked the range from it.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_DATE, startDate);
+        outState.putString(EXTRA_END_DATE, endDate);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_profit;
@@ -65,10 +88,19 @@
 
     @Override
     protected void initData() {
-        // Start and end get the same yyyy-MM-dd value, so the first load covers only the current
+        // A restored range wins over the opener's extras; any value that is missing or not shaped
+        // yyyy-MM-dd falls back to today, so with no extras the first load covers only the current
         // day until the date menu changes the range.
-        startDate = DateUtils2.date2str(new Date(), "yyyy-MM-dd");
-        endDate = DateUtils2.date2str(new Date(), "yyyy-MM-dd");
+        String today = DateUtils2.date2str(new Date(), DATE_PATTERN);
+        startDate = pickDate(EXTRA_START_DATE, today);
+        endDate = pickDate(EXTRA_END_DATE, today);
+        restoredState = null;
+        // yyyy-MM-dd strings sort like the dates they name, so a reversed range is put in order.
+        if (startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         adapter = new RecyclerAdapter(getContext(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -150,6 +182,22 @@
         return endDate;
     }
 
+    // Reads one end of the range from the restored state, then the intent extras, else fallback.
+    private String pickDate(String key, String fallback) {
+        String value = null;
+        if (restoredState != null) {
+            value = restoredState.getString(key);
+        }
+        if (value == null && getIntent() != null) {
+            value = getIntent().getStringExtra(key);
+        }
+        return isValidDate(value) ? value : fallback;
+    }
+
+    private static boolean isValidDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     @Override
     public void renderTotal(TeamProfitBean.ProfitTotal all_count) {
         // A null total leaves the drawer's current value unchanged; only the total win is passed
